Handling of a renamed active link guide is harder to follow than it needs to be: it contains a check that can never fail and looks up the new name repeatedly. Simplify that path so the rename condition and its use read clearly, with behaviour unchanged.

When a container is updated, onUpdate tests its new name for null and for length, casts the container to ActiveLinkGuide, and then tests the cast result for null before calling updateActiveLinkCallGuideActions. That last test is dead. The condition above it has already called getNewName on the same reference, so a null container would have thrown a NullPointerException before the cast, and casting a non-null reference never produces null. The extra nesting suggests a case that cannot happen.

The new name is also fetched four times for one rename: twice in the condition, once for renameCallGuideName and once for getActiveLinksWithCallGuideAction. The correctness of the helper rests on the last two being the same value, since the lookup searches by the name the rename has just written. I prefer to read it once in onUpdate and hand it to the helper, so the value that passes the check is visibly the value used in both repository calls. Keeping a local only inside the helper would leave the condition with its own separate reads. The helper is private, so its extra parameter concerns only this class.

I keep the cast and keep it inside the condition. Passing just two strings would let me drop it, but then a renamed container of another type would go through quietly where it now fails with a ClassCastException, and that is a different decision from tidying. The old name still comes from the guide, and the rename still runs before the lookup.

For a guide named "GuideA" with new name "GuideB", both the present and the new lines rename "GuideA" to "GuideB" and then look up "GuideB". With a new name of null or "", neither version reaches the cast or the helper. A test should pin down those inputs, checking the arguments and order of the two repository calls for the rename and the absence of both calls otherwise.

@@ -91,12 +91,10 @@
         try {
             // A rename is recognised by a non-null, non-empty new name; any other update leaves
             // active links untouched.
-            if (container.getNewName() != null && container.getNewName().length() > 0) {
+            final String newName = container.getNewName();
+            if (newName != null && newName.length() > 0) {
                 // The cast assumes every updated container passed here is an ActiveLinkGuide.
-                final ActiveLinkGuide activeLinkGuide = (ActiveLinkGuide) container;
-                if (activeLinkGuide != null) {
-                    updateActiveLinkCallGuideActions(activeLinkGuide);
-                }
+                updateActiveLinkCallGuideActions((ActiveLinkGuide) container, newName);
             }
         } catch (final ARException e) {
             // With debug enabled the full exception is logged; otherwise a short error line
@@ -116,14 +114,16 @@
      *
      * @param activeLinkGuide
      *        the active link guide
+     * @param newName
+     *        the new name of the guide, neither null nor empty
      * @throws ARException
      *         if retrieving the active links fails
      */
-    private void updateActiveLinkCallGuideActions(final ActiveLinkGuide activeLinkGuide) throws ARException {
+    private void updateActiveLinkCallGuideActions(final ActiveLinkGuide activeLinkGuide, final String newName) throws ARException {
         // The rename must run first, because the lookup on the next line searches by the new name
         // and would otherwise find nothing.
-        activeLinkRepository.renameCallGuideName(activeLinkGuide.getName(), activeLinkGuide.getNewName());
-        final List<String> activeLinksWithCallGuideAction = activeLinkRepository.getActiveLinksWithCallGuideAction(activeLinkGuide.getNewName());
+        activeLinkRepository.renameCallGuideName(activeLinkGuide.getName(), newName);
+        final List<String> activeLinksWithCallGuideAction = activeLinkRepository.getActiveLinksWithCallGuideAction(newName);
 
         for (final String actLinkName : activeLinksWithCallGuideAction) {
             // Each referencing active link is recorded as an indirect MODIFY in the object version
